A shop goods record carries a per-order minimum, a per-order maximum and an order multiple, but only as unrelated text, so every screen that takes an order has to parse and combine them itself, and screens can disagree. The record should be able to say whether a numeric quantity may be ordered, and propose the closest workable one: rounded up to meet the minimum and multiple, or down when that passes the maximum, and nothing when no quantity fits. Blank, non-numeric, zero or negative rules count as unset; quantities of zero or less are never orderable. Stored text must stay untouched.

The record holds singleMaxOrdered and singleMinOrdered as plain strings, and the comment above them says outright that there is no bound check between them and that orderedMultiple is not applied. The class comment says the same thing more broadly: no behaviour beyond storage. So the three values that together decide what a shop may order travel side by side, and nothing in this class says how they combine.

That leaves the combining to whoever reads them. It is easy to get wrong, because they are text. Comparing "20" with "5" as strings puts "20" first, since the character 2 sorts before 5, so a careless limit check works for single digits and fails later. The multiple is worse, because rounding to it can push a quantity past the maximum, and each screen would have to decide on its own what happens then.

I want the rule to live on the record, because every input it needs is already there apart from the quantity itself. AllShopGoodsOutData hands out its records as a list of MyShopGoods, so code that works through that list already holds the object it would ask. A separate helper class would work too, but it would only take the same three strings back out through getters.

Two questions seem worth answering. The first is a yes or no, acceptsOrderQuantity, for validating what somebody types. The second is adjustOrderQuantity, which proposes a quantity that passes. The proposal ends by asking the first method about its own result, so the two cannot drift apart: whatever is proposed is by construction something the record accepts.

I use BigDecimal rather than double. The limits are text and may well contain fractions such as "0.1", and a remainder test on doubles would reject 0.3 as a multiple of 0.1 because of binary rounding. With BigDecimal, 0.3 leaves a remainder of exactly zero. compareTo and signum also ignore scale, so a limit of "5.00" and a quantity of 5 are treated as equal, which equals would not do.

The alternative the code itself suggests is to turn the fields into numbers. I reject that. The accessors' types are what other files compile against, and the text is probably filled straight from a server response, so changing the type or normalising the value on the way in would alter what goes back out. The strings stay as they are and parsing happens only when one of the two questions is asked.

A rule that is null, blank or not a number has to mean something. I treat it as absent, which means no limit on that side. Throwing instead would make one badly filled record break a whole ordering screen. The cost is that a malformed maximum such as "1,000" stops limiting anything, because BigDecimal does not accept the comma. I accept that and state it in the comments so nobody takes the answer for a check on the data itself.

Zero and negative rules are treated as absent too. For the multiple this is a necessity, since dividing by zero throws ArithmeticException. For the maximum it is a choice: read literally, a maximum of "0" would forbid ordering the goods altogether. It is more probably a server's way of saying that no limit is configured, but that convention still has to be checked against the backend before callers rely on it.

Take a record with a minimum of "5", a maximum of "20" and a multiple of "6". Today a caller holding the quantity 7 gets three strings and no answer. With the new methods, 7 is refused because 7 leaves a remainder of 1 against 6, and the proposal is 12. A request for 3 is first lifted to 5 and then to 6. A request for 19 would round up to 24, which is above 20, so the proposal falls back to the largest multiple within the maximum, 18.

Some combinations have no answer. With a minimum of "5", a maximum of "7" and a multiple of "4", a request for 5 rounds up to 8, falls back to 4, and 4 is under the minimum. The final acceptance test catches this and the proposal is null. The same test covers a minimum above the maximum, and a multiple larger than the maximum, where rounding down gives zero. I prefer null to returning the nearest miss, because a caller could take a near miss for something orderable.

A quantity of zero or less is never accepted, and it gets no proposal either. Otherwise clearing an input box to 0 would bring back the minimum, and the shop would find goods in its order that it had just removed. A quantity that is already acceptable is returned as the same object, so its scale does not change; rounding 5 against a multiple of "2.50" would otherwise give 5.00 and alter how it is displayed. A null quantity is a caller's mistake and fails with a NullPointerException.

The names matter more than usual here. The class is a bean, and tools that map beans to JSON look for accessors starting with get or is. A method called isOrderQuantityAllowed or getAdjustedQuantity would invite confusion with the properties, even though taking an argument normally keeps a method out of that mapping. Starting with accepts and adjust avoids the question, and since no field is added, the set of properties stays the same.

One side effect deserves attention. The class implements Serializable, and where a class declares no serialVersionUID, Java derives one partly from its public methods, so adding two changes it. Instances passed around inside one running program are unaffected, but bytes written to disk by an earlier build would be refused. Records are probably refetched rather than kept in that form; this still has to be checked before release. The comments that promise pure storage also need correcting, and the one on the stock limits should say that those limits play no part in the order check.

Tests should pin the worked values above: 7 to 12, 3 to 6, 19 to 18, and null for the limits 5, 7 and 4. They should also cover each rule on its own, a quantity exactly equal to the minimum or the maximum, which is accepted when no multiple interferes, and fractional multiples. Further cases are a null, blank, non-numeric and "0" rule in each of the three positions, a requested quantity of zero, and an assertion that every non-null proposal is itself accepted. A last check should confirm that the three strings read back exactly as they were set after both methods have run.

@@ -1,20 +1,24 @@
 /*
- * Holds one shop goods record as a plain serializable bean. Each field is read and written only
- * through its matching getter and setter, with no validation, parsing or derived values. Most
- * identifiers, prices, ratios, day counts and yes/no flags are kept as text, so converting and
- * checking them falls to callers. Its unit list holds MyShopGoodsUnit entries, which are also
+ * Holds one shop goods record as a serializable bean. Getters and setters pass each field through
+ * with no validation or parsing. Most identifiers, prices, ratios, day counts and yes/no flags are
+ * kept as text, so converting and checking them falls to callers. The exception is the set of
+ * per-order rules (minimum, maximum and multiple), which the record can apply to a quantity
+ * itself. Its unit list holds MyShopGoodsUnit entries, which are also
  * Serializable, so the whole object graph can go through Java serialization when the chosen List
  * implementation supports it.
  */
 package com.pelvatix.supplychain.mendianbao.model.shopmall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Carries no behaviour beyond storage. Fields start at Java defaults (null, 0, false) except where
- * set explicitly, so a fresh instance reports null for every String and List field until a setter
- * runs.
+ * Stores the record and answers which quantities its per-order rules allow. Fields start at Java
+ * defaults (null, 0, false) except where set explicitly, so a fresh instance reports null for
+ * every String and List field until a setter runs, and such an instance limits no positive order
+ * quantity.
  */
 public class MyShopGoods implements Serializable {
 
@@ -109,8 +113,9 @@
     private String sgID;
     private String shelfDays;
     /**
-     * The per-order maximum and minimum are independent strings with no bound check between them,
-     * and orderedMultiple is not applied to them here.
+     * The per-order maximum and minimum are stored as given, with no bound check between them.
+     * acceptsOrderQuantity and adjustOrderQuantity combine them with orderedMultiple; a rule that
+     * is blank, not numeric, zero or negative counts as not set there.
      */
     private String singleMaxOrdered;
     private String singleMinOrdered;
@@ -123,6 +128,7 @@
     private int subjectCode = 0;
     /**
      * The stock limits, like the order limits, are a text pair with no min/max consistency check.
+     * They describe stock rather than a single order, so the order quantity methods ignore them.
      */
     private String ulLimitStockMax;
     private String ulLimitStockMin;
@@ -437,6 +443,76 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether quantity may be ordered at once: it must be positive, lie within
+     * singleMinOrdered and singleMaxOrdered (both inclusive) and be a whole multiple of
+     * orderedMultiple. Rules that are not set do not restrict it. The quantity must not be null
+     * and is taken to be in the same unit as the rules.
+     */
+    public boolean acceptsOrderQuantity(BigDecimal quantity) {
+        if (quantity.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = parseOrderRule(singleMinOrdered);
+        if (min != null && quantity.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseOrderRule(singleMaxOrdered);
+        if (max != null && quantity.compareTo(max) > 0) {
+            return false;
+        }
+        BigDecimal multiple = parseOrderRule(orderedMultiple);
+        return multiple == null || quantity.remainder(multiple).signum() == 0;
+    }
+
+    /**
+     * Proposes an orderable quantity for the requested one. An acceptable quantity comes back
+     * unchanged. Otherwise it is raised to the minimum and the next multiple or, if that passes
+     * the maximum, lowered to the largest multiple within the maximum. Returns null when quantity
+     * is zero or negative, or when the rules leave no such quantity.
+     */
+    public BigDecimal adjustOrderQuantity(BigDecimal quantity) {
+        if (quantity.signum() <= 0) {
+            return null;
+        }
+        if (acceptsOrderQuantity(quantity)) {
+            return quantity;
+        }
+        BigDecimal min = parseOrderRule(singleMinOrdered);
+        BigDecimal max = parseOrderRule(singleMaxOrdered);
+        BigDecimal multiple = parseOrderRule(orderedMultiple);
+        BigDecimal adjusted = min == null ? quantity : quantity.max(min);
+        adjusted = roundToMultiple(adjusted, multiple, RoundingMode.CEILING);
+        if (max != null && adjusted.compareTo(max) > 0) {
+            adjusted = roundToMultiple(max, multiple, RoundingMode.FLOOR);
+        }
+        return acceptsOrderQuantity(adjusted) ? adjusted : null;
+    }
+
+    /**
+     * Reads one per-order rule. Returns null, meaning no restriction, for text that is missing,
+     * blank, not numeric, zero or negative.
+     */
+    private static BigDecimal parseOrderRule(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal rule = new BigDecimal(text.trim());
+            return rule.signum() > 0 ? rule : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundToMultiple(BigDecimal value, BigDecimal multiple,
+            RoundingMode mode) {
+        if (multiple == null) {
+            return value;
+        }
+        return value.divide(multiple, 0, mode).multiply(multiple);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
